Every event a screen component raises, and every global name lookup, goes through the frame's procedure dispatch. Each call pays for a general reflective conversion of its untyped arguments, even though nearly every call already passes the right type. That work sits on the busiest path in the screen. The common case should be cheap: a right-typed argument should be accepted directly.

Behaviour must not change in any way. Null must still pass through. A wrong type must still fail with the same WrongType error, naming the same procedure and the same argument position.

The frame turns untyped Scheme arguments into the parameter types the screen's methods want. It does this through one generic helper, cast, which calls type.cast(value) inside a try block. On a ClassCastException, cast rethrows it wrapped in a WrongType that carries the procedure name and the 1-based position. That is correct and gives good error reports. The cost is that every conversion, right or wrong, goes through a call on a Class object passed in as a value.

The calls that matter most are the ones that run all the time. Selector 15 in apply4 is dispatchEvent, which the runtime probably invokes for every click, change and timer tick a component raises. Each of those calls converts arg1 to Component and arg4 to Object[] through cast. Selector 16, dispatchGenericEvent, does the same. The Symbol conversions sit on a similar path: selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2. These are the form-environment lookups, bindings and global-variable definitions that generated blocks code probably performs many times during a screen's life.

Class.cast takes its type as an argument, so neither the compiler nor the runtime can treat the check as a fixed type test at the call site. The method has to read the class, call isInstance on it, and return the value through an erased generic. A plain instanceof against a class literal is different. The target type is a constant, so the check can be done inline and resolves cheaply in the common exact-match case. I expect this difference to be worth having on a path that runs once per event. I am not going to claim a number for it.

The fix I want keeps cast exactly as it is and puts a cheap front door on it for the three hot types. I will add small typed helpers named symbol, component and objects. Each one tests value instanceof Symbol, Component or Object[] and returns the value with a static cast when the test succeeds. Otherwise it hands the value to the existing cast with the same procedure name and position. The hot call sites then use these helpers in place of cast(arg, X.class, ...).

The main thing to get right is that nothing observable changes. instanceof is false for null, so a null argument misses the fast branch and goes to cast. There type.cast(null) returns null, just as it does today, and the comment in apply1 about null passing onCreate stays true in spirit for these helpers too. A value of the wrong type also misses the fast branch and reaches cast. That path raises the same ClassCastException from Class.cast and wraps it in the same WrongType with the same procedure string and position. The error object, its cause and its message are therefore identical to today's. Only the successful, right-typed path gets shorter.

I considered two alternatives. The first is to rewrite cast itself as an instanceof test. That does not work generically: inside cast the type is a runtime Class value, so any test there has the same cost as Class.cast. The second is to inline a fresh ClassCastException and WrongType construction at each call site. That would duplicate the error path and risk drifting from the message Class.cast produces. Sending the miss back through cast keeps a single source for the error and makes the fast path a pure addition.

Bundle stays on the general cast. Selector 2 is onCreate, which runs once per screen launch and is nowhere near hot, and adding a helper for it would be clutter. The text helper also stays as it is. It already returns quickly for a String, and it must keep turning a StringBuilder into its contents and leaving null as null.

Here is a concrete case. Suppose a button raises Click and the runtime applies selector 15 with a Component, the string "Click" twice, and an empty Object[]. Today arg1 goes through Component.class.cast and arg4 through Object[].class.cast, and each call does a reflective isInstance check before returning the same references. After the change, both values pass their instanceof test and come back through a static cast. dispatchEvent receives the same four values and answers the same Boolean.TRUE or Boolean.FALSE.

A second case is a misuse. Suppose selector 5 is applied with one argument, the String "x". Today Symbol.class.cast throws ClassCastException, and cast turns it into a WrongType naming lookup-in-form-environment at position 1 with value "x". After the change, "x" instanceof Symbol is false, so symbol calls cast(value, Symbol.class, "lookup-in-form-environment", 1), which throws exactly that WrongType. A call with an unbound Symbol still reaches lookupInFormEnvironment unchanged. The result the screen's tests check with assertSame(Boolean.FALSE, ...) therefore keeps its identity.

Some comments need updating. The class header says cast and text convert the arguments, so I will extend it to say that the per-call conversions test the common types directly and fall back to cast. The javadoc on cast should describe it as the general path that the typed helpers defer to. The comment inside cast about replacing the bare ClassCastException stays accurate, because every failure still goes through it.

For tests, the useful pins are the edges rather than the fast path, which ordinary screen tests already exercise. Selector 5 applied with null should still reach lookupInFormEnvironment with null. Selector 15 applied with a non-Component first argument should raise WrongType with position 1. Selector 15 applied with a List as the fourth argument should raise WrongType with position 4. An ordinary dispatchEvent with a real component and an Object[] should still return the handler's boolean as the shared Boolean constant.

No names that other code uses change. The apply methods keep their signatures and selectors, and the helpers are private and static like cast and text. No new imports are needed, because Symbol and Component are already imported and Object[] needs none.

@@ -5,7 +5,9 @@
  * configure and setFormProperties cases call static methods of compressibilityfactor and need no
  * instance. Arguments arrive untyped, so cast and text convert them, and results are shaped for
  * Scheme: void calls answer Values.empty and Java booleans come back as the shared Boolean
- * constants.
+ * constants. The conversions that run on every event or environment lookup (Symbol, Component
+ * and Object[]) test the type directly first and only fall back to cast when that test misses,
+ * so right-typed arguments skip the reflective check.
  */
 package valvadex.ai_me_ykumar.FieldProcessCalculatorFree;
 
@@ -180,12 +182,12 @@
             // Selector 5 also appears in apply2, so the same procedure can be called with one or
             // two arguments. The argument count picks the overload.
             case 5:
-                return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1));
+                return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1));
             case 7:
                 // The boolean is boxed to the Boolean.TRUE and Boolean.FALSE singletons. Callers
                 // that test by identity, as the test's assertSame on an unbound lookup does,
                 // depend on this.
-                return this.$main.isBoundInFormEnvironment(cast(arg1, Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -204,14 +206,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                this.$main.addToFormEnvironment(cast(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
+                this.$main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
                 return Values.empty;
             case 5:
                 // In this two-argument form the second value is what an unbound name yields. The
                 // test expects lookupInFormEnvironment(unbound, "none") to give "none".
-                return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
+                return this.$main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
             case 8:
-                this.$main.addToGlobalVarEnvironment(cast(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
+                this.$main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
                 return Values.empty;
             case 9:
                 this.$main.addToEvents(arg1, arg2);
@@ -235,18 +237,23 @@
             case 15:
                 // The component and event names pass through text, so any object is accepted for
                 // them, while the fourth argument must already be an Object[].
-                return this.$main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1), text(arg2), text(arg3),
-                        cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent(component(arg1, "dispatchEvent", 1), text(arg2), text(arg3),
+                        objects(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                this.$main.dispatchGenericEvent(cast(arg1, Component.class, "dispatchGenericEvent", 1), text(arg2),
-                        arg3 != Boolean.FALSE, cast(arg4, Object[].class, "dispatchGenericEvent", 4));
+                this.$main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent", 1), text(arg2),
+                        arg3 != Boolean.FALSE, objects(arg4, "dispatchGenericEvent", 4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
 
-    /** value as the parameter's type, or WrongType naming the procedure and the argument's place. */
+    /**
+     * value as the parameter's type, or WrongType naming the procedure and the argument's place.
+     * This is the general path: symbol, component and objects try a direct instanceof test first
+     * and hand everything that misses it, null and wrong types alike, to this method, so the error
+     * raised is the same whichever entry point was used.
+     */
     private static <T> T cast(Object value, Class<T> type, String procedure, int position) {
         try {
             // The checked cast replaces the JVM's bare ClassCastException with a WrongType error.
@@ -263,4 +270,29 @@
         // toString, so a StringBuilder holding Click gives "Click".
         return value == null ? null : value.toString();
     }
+
+    /**
+     * value as a Symbol for the environment procedures. A Symbol passes on a plain instanceof test;
+     * anything else, null included, goes through cast, so null still passes and a wrong type still
+     * raises the same WrongType.
+     */
+    private static Symbol symbol(Object value, String procedure, int position) {
+        return value instanceof Symbol ? (Symbol) value : cast(value, Symbol.class, procedure, position);
+    }
+
+    /**
+     * value as a Component for the event dispatchers, which run once per component event. The
+     * direct test covers the usual case; a miss falls back to cast for the same result or error.
+     */
+    private static Component component(Object value, String procedure, int position) {
+        return value instanceof Component ? (Component) value : cast(value, Component.class, procedure, position);
+    }
+
+    /**
+     * value as the event's argument array. An Object[] passes directly; anything else, null
+     * included, goes through cast exactly as before.
+     */
+    private static Object[] objects(Object value, String procedure, int position) {
+        return value instanceof Object[] ? (Object[]) value : cast(value, Object[].class, procedure, position);
+    }
 }
